The log helper in the shared test host records every message the mod's logger emits while an action runs, whatever its level. Tests cannot tell a harmless notice from an error, so "this logged no error" cannot be asserted on its own. When the action throws, the messages logged up to that point are lost with the helper's result, though they usually explain the failure. Tests need to ask for messages at or above a chosen level, and errors alone, and a failing action should keep what was logged. What the existing warnings call returns must not change.

Today `warnings` builds an `AbstractAppender` whose `append` adds `event.getMessage().getFormattedMessage()` to a plain `ArrayList` for every event. It attaches the appender to `ElderswildMod.LOGGER`, cast to the core `Logger`, runs the action, and detaches it in a `finally`. The appender has no filter and never looks at `event.getLevel()`. So despite the name, the list holds everything the logger lets through, informational lines included. A shovel test asserts that this list is empty for a procedure, which really means "the procedure logged nothing at all". That is stricter than the name says, and it is the only question a test can ask.

I cannot simply make `warnings` filter to WARN and above. That would loosen the existing empty-list check and could change what other callers get back. `warnings` must return exactly what it returns now. The capability belongs in a new method that takes the least severe level to keep, plus a short `errors` for the most common question: did the mod report an error while this ran? `warnings` then becomes a one-line delegation with `Level.ALL`, so its behaviour cannot drift from the general method.

For the filter I use log4j's `Level.isMoreSpecificThan`. It is true when the event's level is as severe as the given one or more severe, equal levels included. So with `Level.ERROR`, both ERROR and FATAL events pass. With `Level.ALL`, every event passes, because ALL is the least specific level there is. That is exactly the old unfiltered behaviour. The alternative would be an appender `Filter`, such as a threshold filter passed into the `AbstractAppender` constructor where `null` stands now. That adds a second library type for one comparison, and a plain `if` inside `append` reads more directly in this small anonymous class.

Take an action that logs "a" at INFO and then "b" at ERROR. Today `warnings` gives ["a", "b"], and after the change it still gives ["a", "b"]. The new `errors` gives ["b"], and asking for the WARN level also gives ["b"], since INFO is less specific than WARN. An action that logs nothing gives an empty list from all of them, as before.

The second gap is failure. If the action throws, `finally` detaches the appender, the exception propagates, and the list built so far goes nowhere. The test sees a bare exception, while the mod probably already logged why. I want those messages to travel with the exception, without changing the exception itself. I catch `RuntimeException | Error`, which is everything a `Runnable` can throw. If anything was captured, I attach an `AssertionError` carrying the messages as a suppressed exception, then rethrow the same object. The type, message and stack trace a test might check stay as they are, and the captured lines appear under "Suppressed" in the report. If nothing was logged, nothing is attached, so a clean failure looks exactly as it does today.

Example: an action logs "x" at WARN and then throws `IllegalStateException("boom")`. Today the caller gets that exception and "x" is lost. Afterwards the caller gets the same `IllegalStateException("boom")`, with one suppressed `AssertionError` whose message is "logged before the failure: [x]".

The procedures run inside a server made by `StandInLauncher`. Some of them may log from a thread other than the test's, though that still has to be checked. An appender can be called from any thread, and the plain `ArrayList` is not safe for that. I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. `Level` needs an import from the log4j API package that the core classes here are built on. Once the appender is removed, no more appends can happen. So I return a fresh `ArrayList` copy, which is still a mutable `ArrayList` as before, and the caller never holds the synchronized wrapper. I also stop the appender after removing it, so a started appender does not linger after each call.

Some limits stay as they were. Only this one logger is watched, and messages from Minecraft's own loggers are not captured. Events the logger's configured level discards never reach the appender, so asking for DEBUG probably yields nothing unless the configuration lets debug through. The appender is still named "test" and is added and removed around each call. Nested captures would each make their own appender, but both are named "test", so only the outer one gets attached; the inner capture would see none of the inner messages. The doc comment on `warnings` claims only warnings, which is already inaccurate, so I reword it to say it keeps every message whatever the level. The new methods get comments describing the level bound, the order of messages and the failure behaviour.

Tests should pin down several things. `warnings` still returns INFO messages alongside errors. `errors` drops a WARN line but keeps an ERROR line. The level bound is inclusive, so WARN passes when WARN is asked for. When the action throws, the same exception instance reaches the caller, with the captured lines among its suppressed exceptions. An action that throws without logging carries no suppressed entry. The existing shovel and hook tests need no changes, since the signature and results of `warnings` are unchanged.

I leave `server`, `overworld`, `player`, `use` and `deps` as they are. They have nothing to do with reading the mod's log.

@@ -1,10 +1,12 @@
 package com.privalix.elders_wild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -70,13 +72,28 @@
 		return deps;
 	}
 
-	/** The warnings the mod logs while the action runs. */
+	/** The warnings the mod logs while the action runs: every message it logs, whatever its level. */
 	public static List<String> warnings(Runnable action) {
-		List<String> warnings = new ArrayList<>();
+		return logged(Level.ALL, action);
+	}
+
+	/** The errors the mod logs while the action runs, fatal ones included. */
+	public static List<String> errors(Runnable action) {
+		return logged(Level.ERROR, action);
+	}
+
+	/**
+	 * The messages the mod logs at the level or a more severe one while the action runs, in the order they come, from
+	 * whichever thread logs them. If the action fails, what was logged until then rides along on its exception, as a
+	 * suppressed error.
+	 */
+	public static List<String> logged(Level least, Runnable action) {
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				if (event.getLevel().isMoreSpecificThan(least))
+					messages.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
@@ -84,9 +101,14 @@
 		logger.addAppender(appender);
 		try {
 			action.run();
+		} catch (RuntimeException | Error failure) {
+			if (!messages.isEmpty())
+				failure.addSuppressed(new AssertionError("logged before the failure: " + messages));
+			throw failure;
 		} finally {
 			logger.removeAppender(appender);
+			appender.stop();
 		}
-		return warnings;
+		return new ArrayList<>(messages);
 	}
 }
